These download tests never look at what the local server actually receives. A request answered with ALREADY_IN_CACHE could still have fetched the file again, and an OVERWRITE download could keep the old copy, and every test would still pass. That is because the server always returns identical bytes for a path, and nothing counts its requests. The tests should show how many requests each path got. They should prove that a cached answer makes no request and that an overwrite really replaces the stored bytes in the same place. Failed and refused requests should leave no traffic or files beyond what they caused.

The test setup starts an HttpServer on a free local port. Its handler builds the response body from the request path alone: "/one.mp3" answers with the eight bytes of "/one.mp3". Paths ending in .html are labelled text/html, and paths starting with /missing get a 404. Nothing else is recorded. The tests observe the service through the broadcasts that `ServiceHost.await` hands back, the file named by TO_PATH, the item queries on the service such as `isCached`, `getStatus` and `getFilePath`, and the application's record of started services.

This leaves a real gap around the cache decision, which is the service's central job. In `downloadsEachFileIntoTheCacheFolder`, the second request for "/one.mp3" without OVERWRITE is expected to produce ALREADY_IN_CACHE. The test only checks the broadcast. If the service sent that broadcast and also downloaded the file again, the test would not notice. The reverse case is weaker still. After the OVERWRITE request, the test waits for DOWNLOADED and compares FROM_URI, nothing more. Because the server gives the same eight bytes every time, a service that skipped the network and re-sent DOWNLOADED for the old copy would pass too.

Two things are missing: a record of what reached the server, and an answer whose content shows which request produced it. I want both in the existing handler, so that no test needs its own server or context.

For the record, I keep a map from request path to an AtomicInteger. The handler bumps it for every request. A ConcurrentHashMap with `computeIfAbsent` suits this, because the handler runs on the server's own thread while the test thread reads the counts. The count is incremented before `sendResponseHeaders`. When a test has awaited DOWNLOADED or ERROR, the service has already received the answer, so the increment has already happened. A field initialised at its declaration is enough: JUnit builds a fresh test instance per test, so each test starts with an empty map. A small `hits(String)` helper returns 0 for a path that was never requested. That keeps the assertions short and lets "never asked" read as a plain zero.

For the answer's identity, I could change every body to carry the request number. That would break the existing comparison of stored bytes against the path name, which is a useful check in its own right. Instead I follow the existing pattern, where the path prefix picks the server's behaviour, just as .html and /missing do. Paths starting with /fresh get "#" and the request's number appended to the body. The first request for "/fresh.mp3" answers "/fresh.mp3#1" and the second answers "/fresh.mp3#2". Every other path keeps answering with exactly its own name, so the existing byte comparison in the loop stays valid. The comment above the body gets the new case added so it stays true.

With those two pieces, the existing test gets sharper without changing what it checks. Inside the loop, after the DOWNLOADED assertions, each name must have been requested exactly once. After the ALREADY_IN_CACHE answer for "/one.mp3", the count must still be 1. After the OVERWRITE request it must be 2. Take "/one.mp3" as an example. Today the sequence download, cached request, overwrite passes whatever the server saw. With the counter, the server must record 1, then still 1, then 2. I reword the comment there to say that the cached answer sends no request.

A new test covers the overwrite contract end to end on "/fresh.mp3". The first download stores "/fresh.mp3#1". A second request without OVERWRITE gets ALREADY_IN_CACHE, the count stays 1 and the stored bytes are still "/fresh.mp3#1". The OVERWRITE request then passes autoPlay as true. Its DOWNLOADED broadcast must carry AUTOPLAY true, which checks that the flag also survives a forced re-download and not just a first one. Its TO_PATH must be the same file as before, so the new copy replaces the old one instead of sitting beside it. The file must now hold "/fresh.mp3#2", the count must be 2, and the status must be DOWNLOADED. Under today's server this test could not tell a stale copy from a fresh one. With the numbered body, a stale copy fails with #1 where #2 is expected.

The failure tests gain traffic checks too. For "/page.html", the refusal must come from a single answer. A count of 1 shows the service neither retried nor made an extra request before rejecting the content type. For "/missing.mp3", the test already checks the 404 in the message and that the item is not cached. I add the same count of 1, plus the two checks the html test already makes: the status is ERROR and no file exists at `getFilePath`. The html case shows that a refused answer ends in ERROR. An HTTP error status is probably handled the same way, so asserting it pins the state down instead of leaving it loose.

`startsNothingWithoutAUriOrStorage` currently shows that no service was started and no item is ready. A simpler and stronger check is that the server saw no request at all, so I assert the map is empty at the end. That covers the empty uri and the removed storage together, including anything the service might start in the background.

There are some edge cases. The request path that the handler sees excludes any query, but no test sends one, so the key is always the plain path the tests name. Keep-alive connections do not matter, because each exchange counts once whatever connection it arrives on. The lambda refers to `this.hits`, which means the test instance's field. That works because the handler is created in `setUp` on that same instance. The body for /fresh paths is still written with its true length, so Content-Length stays correct.

I considered asserting what happens when a failed item is requested again. The service probably downloads it afresh, because the item is not cached, but that rests on logic I would only be guessing at, so I leave it out. Everything I add follows either from the server's own behaviour or from states the existing tests already rely on.

No production code changes. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. Existing assertions all stay in place and only gain company.

@@ -31,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -39,6 +42,8 @@
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
+    // Requests the local server has received, counted per request path.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +53,14 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, so a test can tell a cached answer
+            // from one that really went to the server.
+            int count = this.hits.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
             // Each body is the request path itself, e.g. "/one.mp3" answers with those eight
-            // bytes, which lets the test compare stored content against the name.
-            byte[] body = name.getBytes(StandardCharsets.UTF_8);
+            // bytes, which lets the test compare stored content against the name. Paths starting
+            // with /fresh get "#" and the request's number appended, e.g. "/fresh.mp3#2" for the
+            // second request, so a stored copy shows which answer it came from.
+            byte[] body = (name.startsWith("/fresh") ? name + "#" + count : name).getBytes(StandardCharsets.UTF_8);
             // Paths ending in .html are labelled text/html with a charset parameter, everything
             // else audio/mpeg; paths starting with /missing get status 404.
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -76,6 +86,11 @@
         this.controller.withIntent(intent).startCommand(0, 2);
     }
 
+    private int hits(String name) {
+        AtomicInteger count = this.hits.get(name);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadsEachFileIntoTheCacheFolder() throws Exception {
         AudioCacheService service = this.controller.get();
@@ -92,14 +107,41 @@
             assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
             assertTrue(service.isCached(this.base + name));
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(this.base + name));
+            assertEquals(1, this.hits(name));
         }
 
         this.download(this.base + "/one.mp3", false, false);
-        // A second request without OVERWRITE is answered from the cache, while OVERWRITE forces a
-        // fresh download.
+        // A second request without OVERWRITE is answered from the cache without asking the
+        // server, while OVERWRITE forces a fresh download that the server does see.
         assertEquals(this.base + "/one.mp3", extra(this.host.await("ALREADY_IN_CACHE"), "FROM_URI"));
+        assertEquals(1, this.hits("/one.mp3"));
         this.download(this.base + "/one.mp3", true, false);
         assertEquals(this.base + "/one.mp3", extra(this.host.await("DOWNLOADED"), "FROM_URI"));
+        assertEquals(2, this.hits("/one.mp3"));
+    }
+
+    @Test
+    public void overwriteStoresTheFreshAnswerInPlaceOfTheOldOne() throws Exception {
+        String uri = this.base + "/fresh.mp3";
+        this.download(uri, false, false);
+        File first = new File(extra(this.host.await("DOWNLOADED"), "TO_PATH"));
+        assertArrayEquals("/fresh.mp3#1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(first.toPath()));
+
+        // Answered from the cache: no second request and the stored bytes stay those of the first.
+        this.download(uri, false, false);
+        assertEquals(uri, extra(this.host.await("ALREADY_IN_CACHE"), "FROM_URI"));
+        assertEquals(1, this.hits("/fresh.mp3"));
+        assertArrayEquals("/fresh.mp3#1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(first.toPath()));
+
+        // OVERWRITE fetches the second answer into the same file and still carries AUTOPLAY.
+        this.download(uri, true, true);
+        Intent done = this.host.await("DOWNLOADED");
+        assertTrue(done.getBooleanExtra(ServiceHost.PACKAGE + "extra.AUTOPLAY", false));
+        File second = new File(extra(done, "TO_PATH"));
+        assertEquals(first, second);
+        assertEquals(2, this.hits("/fresh.mp3"));
+        assertArrayEquals("/fresh.mp3#2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(second.toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, this.controller.get().getStatus(uri));
     }
 
     @Test
@@ -112,6 +154,8 @@
         assertTrue(extra(error, "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.CacheStatus.ERROR, this.controller.get().getStatus(this.base + "/page.html"));
         assertFalse(new File(this.controller.get().getFilePath(this.base + "/page.html")).exists());
+        // The refusal rests on the single answer the server gave.
+        assertEquals(1, this.hits("/page.html"));
     }
 
     @Test
@@ -120,6 +164,10 @@
         // The 404 shows up in the message and the item is not marked cached.
         assertTrue(extra(this.host.await("ERROR"), "ERROR_MESSAGE").contains("404"));
         assertFalse(this.controller.get().isCached(this.base + "/missing.mp3"));
+        // One request was made, the item ends in ERROR and nothing is stored at its path.
+        assertEquals(1, this.hits("/missing.mp3"));
+        assertEquals(CacheItem.CacheStatus.ERROR, this.controller.get().getStatus(this.base + "/missing.mp3"));
+        assertFalse(new File(this.controller.get().getFilePath(this.base + "/missing.mp3")).exists());
     }
 
     @Test
@@ -130,5 +178,7 @@
         this.download(this.base + "/one.mp3", false, false);
         assertNull(shadowOf(this.host.application).getNextStartedService());
         assertFalse(this.controller.get().isReady(this.base + "/one.mp3"));
+        // The server was never asked for anything.
+        assertTrue(this.hits.isEmpty());
     }
 }
